The evaluation dialog always shows its fixed success toast after a rating is posted. Callers that show their own confirmation, or that need a different look, cannot change it. They should be able to supply another toast layout or turn the toast off. Today's behaviour stays the default.

When the score request answers, the `onResponse` callback dismisses the dialog and always calls `toast(HomeEvaluateDialog.this.getContext(), R.layout.view_toast_wd_eva)`. It then hands the star count and label to the `OnEvaluatedListener`. The layout id is hard-coded at that call. The dialog is opened both from a list adapter and from a detail activity, and each screen gets the same toast. A listener that already gives its own feedback, such as refreshing a row or showing a message, ends up with two notifications back to back. Nothing lets the caller change that.

I want a per-instance setting that follows the existing `setAdviceId` and `setOnEvaluatedListener` pattern. It is a field holding the toast layout id, initialised to `R.layout.view_toast_wd_eva`, with a public setter. The value 0 means "no toast", since 0 is never a valid resource id. A constructor parameter would break both existing `new HomeEvaluateDialog(context)` calls. Turning the static `toast` helper into an instance method would change a public static signature that other code may rely on, so I leave it alone.

Only the success path reads the field, and only at response time. Setting it any time before the request answers therefore works, just like `adviceId`. Callers that never call the setter keep exactly today's behaviour: the same layout, centered and short. The dismiss calls, the listener call and its arguments stay as they are, so a caller that suppresses the toast still gets `onEvaluatedListener`. The header comment says a custom toast always appears, so it needs a note that a caller can turn it off. A test should check two things. With the default, a rating of 4.0 still produces the toast and the listener gets (4, "满意"). After setting 0, the same rating produces no toast but the same listener call.

For example, a dialog that is left untouched and rated 3.5 shows the `view_toast_wd_eva` toast both today and afterwards. The same dialog with the layout set to 0 shows no toast afterwards, while the listener still receives (3, "一般") in both cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a star-rating dialog for one advice id. Moving the RatingBar sets a text label for the
  * whole-star value. The commit button posts the rating as a SetConsultationScore request, and
- * cancel just dismisses. On a response the dialog closes, a custom centered toast layout appears,
- * and the registered OnEvaluatedListener gets the truncated star count and the label text.
+ * cancel just dismisses. On a response the dialog closes, a custom centered toast layout appears
+ * (callers may replace or suppress it), and the registered OnEvaluatedListener gets the truncated
+ * star count and the label text.
  * adviceId should be set before commit is tapped, because the field is read when the request is
  * built.
  */
@@ -34,9 +35,21 @@
      * Copied into the request at commit time; it stays null until setAdviceId is called.
      */
     private String adviceId;
+    /**
+     * Layout shown in the success toast after the score is posted; 0 shows no toast.
+     */
+    private int successToastLayoutId = R.layout.view_toast_wd_eva;
 
     public void setAdviceId(String adviceId) {
         this.adviceId = adviceId;
+    }
+
+    /**
+     * Replaces the layout of the success toast, or pass 0 to skip the toast, e.g. when the caller
+     * gives its own feedback from the OnEvaluatedListener.
+     */
+    public void setSuccessToastLayout(int layoutResId) {
+        this.successToastLayoutId = layoutResId;
     }
 
     public HomeEvaluateDialog(Context context) {
@@ -97,7 +110,9 @@
                                     HomeEvaluateDialog.this.dismiss();
                                     int star = (int) (ratingBar.getRating());
                                     Object getTag = star + "";
-                                    toast(HomeEvaluateDialog.this.getContext(), R.layout.view_toast_wd_eva);
+                                    if (successToastLayoutId != 0) {
+                                        toast(HomeEvaluateDialog.this.getContext(), successToastLayoutId);
+                                    }
                                     HomeEvaluateDialog.this.dismiss();
                                     if (onEvaluatedListener != null) {
                                         // The first argument truncates the rating, e.g. 4.5 gives
